The help and tips screens can only show keypad wording ("press 4 or 6", "press 5", and so on). The touch-screen wording for both screens is already written, but it sits as dead local arrays inside the credits builder, so no screen can ever display it. Touch devices therefore tell players to press keys they do not have. Make the touch-screen help and tip text readable from the interface the same way the keypad text is. Also offer a simple way to get the right list for the current input mode. The keypad lists and the credit and activation text must not change.

Today the interface exposes helpLines and tipLines as shared literal arrays, eleven entries each. Both carry the keypad instructions. Inside buildCreditLines there are two more locals, touchHelpLines and touchTipLines, under the comment "Unused alternative text sets". They hold the touch-screen versions of the same two screens. The method builds them and then ignores them: it returns a separate ten-entry literal. Every run of the initializer allocates those arrays and throws them away, and no caller can reach them.

The cause is simple. The touch text ended up in the wrong place, as locals of a method whose job is the credits. The fix is to give that text the same standing as the keypad text. That means interface fields set during initialization, next to helpLines and tipLines. It also means a small way to pick between the two lists by input mode, so a screen does not have to repeat the ternary everywhere.

There are two obvious ways to fill the new fields, and the file suggests both. One is to write them as literals in the field initializers, like helpLines. The other is to follow creditLines and activationLines and fill them from static builder methods. I am taking the builder route, with buildTouchHelpLines and buildTouchTipLines. That gives callers the same choice they already have for credits: read the shared array through the field, or call the builder and get a private array that nobody else shares. That matters because the helpLines comment warns that a write to a shared element changes the text for every reader. The text itself moves verbatim out of buildCreditLines into the new builders. The strings do not change character for character, so the touch screens show exactly what was prepared for them.

Moving the locals out of buildCreditLines does not change what buildCreditLines returns. Its return statement is its own literal and never referred to the touch locals. The other unused locals stay where they are: shortInfo, shortInfoCopy, fullCredits and shortTitleCredits. The comment saying the result matches shortTitleCredits entry for entry stays true. assertFreshCopy(GameStrings.creditLines, GameStrings.buildCreditLines(), 10) keeps passing, because both sides still produce the same ten strings.

The initialization order needs care. The class comment says the builder methods read no field of the interface, so source order can never leave them looking at a null array. The new builders keep that promise. They only construct and return local literals. I considered building touchTipLines by copying tipLines and replacing its first two entries, since the two lists differ only at indices 0 and 1. But that would make a builder read a field. Its correctness would then depend on touchTipLines being declared after tipLines. That is exactly the fragility the comment rules out, so both builders keep full literals.

I declare the new fields right after tipLines and before creditLines. That way the "set during interface initialization, after helpLines and tipLines" wording on creditLines still reads naturally. I will update it to mention the two touch-screen lists, because they now also come before it. Nothing between them reads anything, so placing them anywhere would be safe. Keeping related text together is the point.

The selectors, helpLinesFor(boolean touch) and tipLinesFor(boolean touch), are different in kind. They do read fields. Each returns touchHelpLines or helpLines, or touchTipLines or tipLines. Called at run time that is harmless, because by the first call from outside, initializing the interface has already assigned every field. If one of them were ever used inside a field initializer here, though, it could see a field declared further down that is still null. I document that restriction on the selectors and in the class comment, so the statement about builder methods stays exact rather than silently widening. The selectors return the shared arrays, not copies, and their comments say so. A caller that wants its own array should call a builder instead.

The class comment also lists which fields come from method calls: "creditLines, activationLines and ready". With two more method-filled fields that sentence would become false, so it needs to name touchHelpLines and touchTipLines as well.

There is one real edge case in the counts. The keypad help has eleven entries, but the touch help has twelve. In the touch wording the weapon-switch instruction is split over two lines, and the elevator instruction takes two lines in both. The helpLines comment already warns that readers who pick lines by index break when entries shift. A screen that switches mode but keeps a hard-coded count of 11 would drop the last touch line. So I add a sentence to the helpLines comment saying the touch counterpart has twelve entries and that an index valid for one list is not always valid for the other. The tips are easier: touchTipLines has eleven entries like tipLines, and only the first two differ. I say that on the touch tips builder.

Here is an example with values. Today, nothing a caller writes can produce the touch help. GameStrings.helpLines.length is 11, and its first entry is the keypad run instruction. With the new lines, GameStrings.helpLinesFor(false) is the very same array object as helpLines, still 11 long. GameStrings.helpLinesFor(true) is touchHelpLines, which is 12 long. Its first entry is the touch run instruction that used to be the first element of the discarded local.

A second example uses the tips. tipLinesFor(true)[2] and tipLinesFor(false)[2] are equal strings, and so is every pair through index 10. tipLinesFor(true)[0] differs from tipLines[0]. Each call to buildTouchTipLines() returns a new array whose contents equal touchTipLines but which is a different object. That is the same contract assertFreshCopy already checks for credits and activation.

Nothing a current caller relies on changes. helpLines, tipLines, creditLines, activationLines, the send messages, exitPrompts and ready keep their values and their declaration order relative to each other. The test's expectations on helpLines[0], helpLines[10], tipLines[0], the lengths of 11, 2 and 2, and ready being true are unaffected. The purchase and activation text is untouched. ShowText implements the interface, so it inherits two more constant fields and can use them unqualified. If it declared its own field with one of those names, that field would simply hide the inherited one, which Java allows.

A test should pin down several things. touchHelpLines.length is 12 and touchTipLines.length is 11. helpLinesFor(false) and tipLinesFor(false) are the same objects as helpLines and tipLines, and the true variants are the same objects as the touch fields. touchTipLines and tipLines agree on indices 2 through 10 and differ on 0 and 1. Both touch builders return fresh arrays equal in content to the fields, checked the way assertFreshCopy does with lengths 12 and 11. Finally, buildCreditLines still yields the same ten entries, which the existing credits assertion already covers.

@@ -1,11 +1,13 @@
 /**
  * Holds the game's display text as string arrays on an interface, so any class can read them by
  * name, and every field is public, static and final whatever modifiers are written. Most arrays
- * are literals, but creditLines, activationLines and ready are filled by calling the static
- * methods below while the interface is being initialized. None of these arrays is a compile-time
- * constant, so the first read of any field initializes the interface and runs every field
- * initializer in source order, top to bottom. The builder methods read no field of the interface,
- * so that order can never leave them seeing a null array.
+ * are literals, but touchHelpLines, touchTipLines, creditLines, activationLines and ready are
+ * filled by calling the static methods below while the interface is being initialized. None of
+ * these arrays is a compile-time constant, so the first read of any field initializes the
+ * interface and runs every field initializer in source order, top to bottom. The builder methods
+ * read no field of the interface, so that order can never leave them seeing a null array. The
+ * selectors helpLinesFor and tipLinesFor do read fields, so no field initializer here may call
+ * them.
  */
 public interface GameStrings {
 
@@ -13,7 +15,8 @@
      * Eleven entries, one per display line, kept in the order shown; if a reader picks lines by
      * index, inserting or removing an entry shifts every later line. The final modifier fixes only
      * the reference: every reader shares this one array, so a write to an element anywhere would
-     * change the text for all of them.
+     * change the text for all of them. The touch-screen counterpart, touchHelpLines, has twelve
+     * entries, so an index that is right for one list is not always right for the other.
      */
     static final String[] helpLines = new String[]{
         "\u63094\u952e\u62166\u952e\u5954\u8dd1",
@@ -48,8 +51,21 @@
     };
 
     /**
+     * Touch-screen wording of the help text, set during interface initialization from the
+     * twelve-entry array returned by buildTouchHelpLines, and shared like helpLines.
+     */
+    static final String[] touchHelpLines = buildTouchHelpLines();
+
+    /**
+     * Touch-screen wording of the tips, set from the eleven-entry array returned by
+     * buildTouchTipLines, and shared like tipLines.
+     */
+    static final String[] touchTipLines = buildTouchTipLines();
+
+    /**
      * The value comes from a method call rather than a literal, so it is set during interface
-     * initialization, after helpLines and tipLines. It holds the ten-entry array that
+     * initialization, after helpLines, tipLines and the two touch-screen lists. It holds the
+     * ten-entry array that
      * buildCreditLines returns at its end.
      */
     static final String[] creditLines = buildCreditLines();
@@ -115,7 +131,61 @@
             "\u5f00\u53d1\u8005\uff1a\u6837\u4f8b\u5de5\u4f5c\u5ba4 ",
             "\u7248\u672c\u4fe1\u606f\uff1aMM-1.0.0"
         };
-        String[] touchHelpLines = new String[]{
+        String[] shortInfoCopy = new String[]{
+            "\u6e38\u620f\u540d\u79f0\uff1a",
+            "\u6f5c\u4f0f\uff08\u6b63\u7248\u70ed\u5267\uff09",
+            "\u5f00\u53d1\u8005\uff1a\u6837\u4f8b\u5de5\u4f5c\u5ba4 ",
+            "\u7248\u672c\u4fe1\u606f\uff1aMM-1.0.0"
+        };
+        String[] fullCredits = new String[]{
+            "\u6e38\u620f\u540d\u79f0\uff1a",
+            "\u6f5c\u4f0f\uff08\u6b63\u7248\u70ed\u5267\uff09",
+            "\u53d1\u884c\u5546\uff1a",
+            " \u793a\u4f8b\u516c\u53f8 ",
+            "\u63d0\u4f9b\u5546\uff1a",
+            " \u6837\u4f8b\u5de5\u4f5c\u5ba4 ",
+            "\u5ba2\u670d\u7535\u8bdd\uff1a",
+            "000-00000000",
+            "\u5ba2\u670d\u4fe1\u7bb1\uff1a",
+            "service@publisher.example",
+            "\u516c\u53f8\u7f51\u7ad9\uff1a",
+            "www.publisher.example"
+        };
+        String[] shortTitleCredits = new String[]{
+            "\u6e38\u620f\u540d\u79f0\uff1a",
+            "\u6f5c\u4f0f",
+            "\u53d1\u884c\u5546\uff1a",
+            " \u793a\u4f8b\u516c\u53f8 ",
+            "\u63d0\u4f9b\u5546\uff1a",
+            " \u6837\u4f8b\u5de5\u4f5c\u5ba4 ",
+            "\u5ba2\u670d\u7535\u8bdd\uff1a",
+            "000-00000000",
+            "\u5ba2\u670d\u4fe1\u7bb1\uff1a",
+            "service@publisher.example"
+        };
+        // Entry for entry, the result matches shortTitleCredits above: the same ten strings in the
+        // same order.
+        return new String[]{
+            "\u6e38\u620f\u540d\u79f0\uff1a",
+            "\u6f5c\u4f0f",
+            "\u53d1\u884c\u5546\uff1a",
+            " \u793a\u4f8b\u516c\u53f8 ",
+            "\u63d0\u4f9b\u5546\uff1a",
+            " \u6837\u4f8b\u5de5\u4f5c\u5ba4 ",
+            "\u5ba2\u670d\u7535\u8bdd\uff1a",
+            "000-00000000",
+            "\u5ba2\u670d\u4fe1\u7bb1\uff1a",
+            "service@publisher.example"
+        };
+    }
+
+    /**
+     * Each call builds and returns a new twelve-entry array with the touch-screen wording of the
+     * help text. The touchHelpLines initializer keeps the first one; later calls get separate
+     * arrays. It reads no field of the interface.
+     */
+    static String[] buildTouchHelpLines() {
+        return new String[]{
             "\u6309\u5de6\u6216\u53f3\u952e\u5954\u8dd1",
             "\u6309\u4e0a\u952e\u8df3\u8dc3",
             "\u6309\u4e2d\u952e\u5c04\u51fb\u654c\u4eba",
@@ -129,7 +199,15 @@
             "\u65b9\u5411\u4e0a\u3001\u4e0b\u952e",
             "\u53ef\u63a7\u5236\u7535\u68af\u79fb\u52a8"
         };
-        String[] touchTipLines = new String[]{
+    }
+
+    /**
+     * Each call builds and returns a new eleven-entry array with the touch-screen wording of the
+     * tips. Compared with tipLines only the first and second entries differ. It reads no field of
+     * the interface, so the text is written out in full rather than copied from tipLines.
+     */
+    static String[] buildTouchTipLines() {
+        return new String[]{
             "\u4e0b\u8e72\u540e\u6309\u4e0b\u952e\u8db4\u4e0b",
             "\u89e6\u6478\u5c4f\u5e55\u4e2d\u90e8\u53d1\u52a8\u5fc5\u6740\u6280",
             "\u7b2c\u4e8c\u3001\u4e94\u5173\u4e3a\u8d5b\u8f66\u5173",
@@ -141,52 +219,6 @@
             "\u5f00\u59cb\u65b0\u5173\u5361",
             "\u5c06\u4e0d\u4f1a\u4fdd\u7559\u524d\u4e00\u5173\u6240\u83b7\u5f97",
             "\u7684\u6b66\u5668\u53ca\u9053\u5177,\u6b64\u6e38\u620f\u65e0\u58f0\u97f3"
-        };
-        String[] shortInfoCopy = new String[]{
-            "\u6e38\u620f\u540d\u79f0\uff1a",
-            "\u6f5c\u4f0f\uff08\u6b63\u7248\u70ed\u5267\uff09",
-            "\u5f00\u53d1\u8005\uff1a\u6837\u4f8b\u5de5\u4f5c\u5ba4 ",
-            "\u7248\u672c\u4fe1\u606f\uff1aMM-1.0.0"
-        };
-        String[] fullCredits = new String[]{
-            "\u6e38\u620f\u540d\u79f0\uff1a",
-            "\u6f5c\u4f0f\uff08\u6b63\u7248\u70ed\u5267\uff09",
-            "\u53d1\u884c\u5546\uff1a",
-            " \u793a\u4f8b\u516c\u53f8 ",
-            "\u63d0\u4f9b\u5546\uff1a",
-            " \u6837\u4f8b\u5de5\u4f5c\u5ba4 ",
-            "\u5ba2\u670d\u7535\u8bdd\uff1a",
-            "000-00000000",
-            "\u5ba2\u670d\u4fe1\u7bb1\uff1a",
-            "service@publisher.example",
-            "\u516c\u53f8\u7f51\u7ad9\uff1a",
-            "www.publisher.example"
-        };
-        String[] shortTitleCredits = new String[]{
-            "\u6e38\u620f\u540d\u79f0\uff1a",
-            "\u6f5c\u4f0f",
-            "\u53d1\u884c\u5546\uff1a",
-            " \u793a\u4f8b\u516c\u53f8 ",
-            "\u63d0\u4f9b\u5546\uff1a",
-            " \u6837\u4f8b\u5de5\u4f5c\u5ba4 ",
-            "\u5ba2\u670d\u7535\u8bdd\uff1a",
-            "000-00000000",
-            "\u5ba2\u670d\u4fe1\u7bb1\uff1a",
-            "service@publisher.example"
-        };
-        // Entry for entry, the result matches shortTitleCredits above: the same ten strings in the
-        // same order.
-        return new String[]{
-            "\u6e38\u620f\u540d\u79f0\uff1a",
-            "\u6f5c\u4f0f",
-            "\u53d1\u884c\u5546\uff1a",
-            " \u793a\u4f8b\u516c\u53f8 ",
-            "\u63d0\u4f9b\u5546\uff1a",
-            " \u6837\u4f8b\u5de5\u4f5c\u5ba4 ",
-            "\u5ba2\u670d\u7535\u8bdd\uff1a",
-            "000-00000000",
-            "\u5ba2\u670d\u4fe1\u7bb1\uff1a",
-            "service@publisher.example"
         };
     }
 
@@ -273,4 +305,22 @@
         };
         return true;
     }
+
+    /**
+     * Returns touchHelpLines when touch is true and helpLines otherwise. The result is the shared
+     * array, not a copy, and its length is twelve or eleven accordingly. It reads fields, so it
+     * must not be called from any field initializer of this interface.
+     */
+    static String[] helpLinesFor(boolean touch) {
+        return touch ? touchHelpLines : helpLines;
+    }
+
+    /**
+     * Returns touchTipLines when touch is true and tipLines otherwise; both have eleven entries.
+     * The result is the shared array, and the same initializer restriction as helpLinesFor
+     * applies.
+     */
+    static String[] tipLinesFor(boolean touch) {
+        return touch ? touchTipLines : tipLines;
+    }
 }
